The filtered-read statement binds its six optional date bounds with six copies of the same null check, Timestamp conversion and index bump. Each copy has to stay in step with the WHERE builder by hand. Collapse the repetition so the bounds read as one list, with identical queries, bound values and cntParams.

Today createFilteredReadStmt binds creationStart, creationEnd, modificationStart, modificationEnd, deletionStart and deletionEnd in six near-identical pairs of lines. Each pair checks whether the field is set, wraps its getTime() in a new Timestamp, calls setTimestamp at i and then increments i. The only real information in those twelve lines is which field comes next. That order has to mirror the clause order in sqlFilteredReadWhere exactly. A typo in one copy, such as checking one field and binding another, would silently shift every later parameter, and that is hard to see in the repetition.

I want a small private static helper. It takes the statement, the current index and a Date. If the date is null it binds nothing and returns the index unchanged. Otherwise it binds the timestamp and returns the index plus one. The call site then becomes six one-line assignments to i, in the same order as the current pairs. I leave the excludeTypes loop and the two identifier setString calls alone, because they bind strings and the helper only covers timestamps. I keep the helper private rather than protected, because subclasses such as the MySQL manager only call super.createFilteredReadStmt and get the same statement back.

Behaviour must not move. Suppose a filter has only creationStart and modificationEnd set. Today i starts at 1, created gets index 1 and modified gets index 2, and cntParams is 3. With the helper, the creationEnd call returns 2 untouched and the modificationStart call returns 2 untouched. modificationEnd is bound at 2, the deletion calls return 3, and cntParams is still 3. With no deletion bounds, the WHERE builder emits deleted IS NULL with no placeholder, and both deletion calls leave i unchanged, as today. The existing comment about cntParams stays true, because i still ends one past the last bound index.

Date is already imported as java.util.Date, and the filter fields are passed directly, so their getTime() calls are the same as before. A test should pin down that cntParams matches for a few filter combinations. It should also check that countManRecords gives the same counts as readManRecords returns rows, with deletion bounds both present and absent.

@@ -252,6 +252,17 @@
 	}
 
 	/**
+	 * Binds date as a timestamp at paramIdx when it is set and returns the next free index; a null
+	 * date binds nothing and returns paramIdx unchanged, just as sqlFilteredReadWhere adds no
+	 * placeholder for it.
+	 */
+	private static int bindOptionalTimestamp(PreparedStatement pstmt, int paramIdx, Date date) throws SQLException {
+		if(date==null) return paramIdx;
+		pstmt.setTimestamp(paramIdx, new Timestamp(date.getTime()));
+		return paramIdx+1;
+	}
+
+	/**
 	 * Appends the filter's WHERE clause to cmd and binds each set field in the same order
 	 * sqlFilteredReadWhere lists them; reordering one side without the other binds values to the
 	 * wrong columns. This default never marks the result partial, so readManRecords applies
@@ -270,18 +281,12 @@
             pstmt.setString(i++, filter.identifierStart);
         if(filter.identifierEnd!=null)
             pstmt.setString(i++, filter.identifierEnd);
-        if(filter.creationStart!=null)
-            pstmt.setTimestamp(i++, new Timestamp(filter.creationStart.getTime()));
-        if(filter.creationEnd!=null)
-            pstmt.setTimestamp(i++, new Timestamp(filter.creationEnd.getTime()));
-        if(filter.modificationStart!=null)
-            pstmt.setTimestamp(i++, new Timestamp(filter.modificationStart.getTime()));
-        if(filter.modificationEnd!=null)
-            pstmt.setTimestamp(i++, new Timestamp(filter.modificationEnd.getTime()));
-        if(filter.deletionStart!=null)
-            pstmt.setTimestamp(i++, new Timestamp(filter.deletionStart.getTime()));
-        if(filter.deletionEnd!=null)
-            pstmt.setTimestamp(i++, new Timestamp(filter.deletionEnd.getTime()));
+        i = bindOptionalTimestamp(pstmt, i, filter.creationStart);
+        i = bindOptionalTimestamp(pstmt, i, filter.creationEnd);
+        i = bindOptionalTimestamp(pstmt, i, filter.modificationStart);
+        i = bindOptionalTimestamp(pstmt, i, filter.modificationEnd);
+        i = bindOptionalTimestamp(pstmt, i, filter.deletionStart);
+        i = bindOptionalTimestamp(pstmt, i, filter.deletionEnd);
         // Here i is one past the last bound index: with two excluded types and creationStart set,
         // parameters 1-3 are bound and cntParams is 4.
         return new ReadMrStmt(pstmt, false, i);
